The category picker trusts its arguments and its host too much. A missing or whitespace-only source URL still goes on to build a data proxy, so the failure surfaces later somewhere in the data layer instead of pointing at the bad argument. A blank initial category is still handed on to be preselected. And each pick posts a selection event and finishes the activity even when the activity is already finishing or the fragment is detached. A quick double tap can therefore report the same choice twice. The picker should reject a missing URL clearly, ignore a blank initial category and report only one pick per screen.

Today the fragment copies its two arguments straight into `dataSourceUrl` and `cateTag` inside `handleArguments` whenever the Bundle is non-null. It does nothing else with them. `createDataProxy` then passes `dataSourceUrl` as-is to `DataSourceFactory.createUrlProxy`. `loadInitialData` hands `cateTag` to the delegate's `loadSelection`. When the delegate reports a pick, `onTagSelected` posts an `Events.EventCheckedCate` on the default EventBus and calls `getActivity().finish()`.

Each step is fine for well-formed input and a live host, but none of them looks at the edges. The activity builds the fragment through `newInstance(dataSourceUrl, cateTag)` with values it probably read from its own intent, so a missing or blank URL is entirely possible. Nothing in this class treats `null`, `""` or `"   "` as anything other than a URL to load. Whatever `createUrlProxy` does with such a value, the error, if any, shows up far from the real cause.

For the URL, I want whitespace trimmed and a blank value stored as `null`. That way "absent" and "blank" mean the same thing. `createDataProxy` can then refuse to go on with an `IllegalStateException` whose message names the missing argument and the factory method to use. Returning some empty proxy is not an option here, since the signature insists on a real `UseCaseProxy` and this file has no neutral one to hand back. Validating in `newInstance` instead is tempting, but that would make the activity's call throw in cases where today it gets a fragment back. Checking at proxy creation keeps `newInstance` exactly as it is. The existing comment in `createDataProxy` already ties it to `handleArguments` having run first, so that is where the check belongs. I add a comment below it that describes the new failure.

For the initial tag, a whitespace-only value can never match a real category, so I store it as `null` as well. I deliberately do not trim a non-blank tag. Tags are compared as identifiers downstream, and altering a real value is not my call. `loadInitialData` keeps passing whatever is stored, `null` included, so a missing tag behaves exactly as it does today. I reword its comment to say that a blank argument now also arrives as `null`. The field comment is updated to match.

I put the normalisation into two small private static helpers next to `handleArguments`, one for the URL and one for the tag. The two rules differ slightly: the URL is trimmed, while the tag is only checked for blankness. I also avoid pulling in a utility class for a two-line check. Trimming with `trim()` and testing `length() == 0` stays within plain Java.

In the callback, the problem is repetition. `finish()` does not tear the screen down at once, so the delegate can report a second tap while the activity is already finishing. That second tap posts a second `EventCheckedCate`, and any subscriber reacts twice. After detachment, `getActivity()` returns `null` and the `finish()` call would throw. I fetch the activity once. If it is `null` or `isFinishing()`, I return before posting anything. Otherwise I post and then finish that same reference. This needs an import of `android.app.Activity`; the support fragment's `getActivity()` result is assignable to it.

I keep the order "post, then finish" and its comment, because subscribers may rely on the event arriving before the screen closes. I also leave `getDataId` alone. It still returns the field, which now holds the trimmed URL. A caller that passed `" http://x/cates "` gets `"http://x/cates"` as the data id and as the proxy URL. Two pickers on the same URL with stray spaces now share an id, which is the intent of the existing comment there.

Two examples show the difference. First, with `newInstance(null, "food")` the fields today become `null` and `"food"`, and `createUrlProxy(null)` is called. With the new lines, the same fields result, but `createDataProxy` throws `IllegalStateException` naming `dataSourceUrl`. Second, with `newInstance("  http://a/c  ", "  ")` the fields today are the untrimmed URL and `"  "`, and `loadSelection("  ")` is called. Now they are `"http://a/c"` and `null`, so `loadSelection(null)` is called and the proxy is built from the trimmed URL.

For the callback, two picks in a row today post two events and call `finish()` twice. With the new lines, the first pick posts and finishes. The second sees `isFinishing()` as true and returns silently. A pick after detachment used to throw a `NullPointerException`; now it is dropped.

Tests should pin these behaviours. A `null`, empty or whitespace-only URL argument must lead to the `IllegalStateException` from `createDataProxy`. A padded URL must reach both `getDataId` and the proxy trimmed. A blank tag must reach `loadSelection` as `null`, while a non-blank tag passes through byte for byte. A second `onTagSelected` on a finishing activity must post no event. A normal single pick must still post exactly one `EventCheckedCate` carrying the full tag and then finish the activity.

@@ -8,6 +8,7 @@
  */
 package com.jalsaria.kongkong.framework.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.jalsaria.kongbase.data.Events;
@@ -28,7 +29,8 @@
 public class CategoryPickerFragment extends DataFragment {
     /**
      * Both fields stay null when the fragment has no arguments, because handleArguments copies
-     * values only from a non-null Bundle.
+     * values only from a non-null Bundle. A blank URL or tag in the arguments is stored as null
+     * too, and the URL is kept without surrounding whitespace.
      */
     private String dataSourceUrl;
     private String cateTag;
@@ -78,16 +80,39 @@
     protected void handleArguments(Bundle args) {
         super.handleArguments(args);
         if (args != null) {
-            dataSourceUrl = args.getString("dataSourceUrl");
-            cateTag = args.getString("cateTag");
+            dataSourceUrl = normalizeUrl(args.getString("dataSourceUrl"));
+            cateTag = normalizeTag(args.getString("cateTag"));
         }
+    }
+
+    /**
+     * Trims the source URL and turns a blank one into null, so a URL made only of whitespace is
+     * treated the same as a missing one.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns a blank initial tag into null, so the delegate is never asked to preselect a tag made
+     * only of whitespace. A non-blank tag is kept exactly as given.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return null;
+        }
+        return tag;
     }
 
     @Override
     protected void loadInitialData() {
         super.loadInitialData();
-        // Preselects the tag given as initialCate after the base load; a null tag is passed on
-        // unchanged.
+        // Preselects the tag given as initialCate after the base load; a null tag, including one
+        // that was blank in the arguments, is passed on unchanged.
         getCateDelegate().loadSelection(cateTag);
     }
 
@@ -103,6 +128,12 @@
     @Override
     protected UseCaseProxy<String, ? extends DataProxy.LoadActionParameter, DataManager> createDataProxy() {
         // Reads the field directly, so handleArguments must have run before the proxy is created.
+        // Without a usable URL there is nothing to load, so fail here with a clear message rather
+        // than somewhere inside the data layer.
+        if (dataSourceUrl == null) {
+            throw new IllegalStateException(
+                    "CategoryPickerFragment needs a non-blank dataSourceUrl argument; use newInstance");
+        }
         return DataSourceFactory.createUrlProxy(dataSourceUrl);
     }
 
@@ -135,10 +166,17 @@
 
         @Override
         public void onTagSelected(String fullTag) {
+            // A pick only counts while the host activity is still open. Once the first pick has
+            // started finishing it, or after the fragment is detached, further picks are dropped,
+            // so a quick second tap cannot post a second EventCheckedCate.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             // Posts the full tag before finishing the host activity, so the selection is already
             // on the bus when this screen closes.
             EventBus.getDefault().post(new Events.EventCheckedCate(fullTag));
-            getActivity().finish();
+            activity.finish();
         }
     }
 }
